On the cacao welcome screen, every UI update reloads the animation and plays it again from the start, even when the screen already shows that same animation. A status update that changes nothing, or only the text, therefore makes the picture jump back to its first frame, which looks like a glitch. An update that keeps the same animation should leave it undisturbed. It should still start from the beginning when a different animation is due, when the main content returns after being hidden, and when the view is recreated. Texts, icons and visible layouts stay as they are.

The trouble sits in updateUi. Three of its outcomes fill the main content: the unsigned case, the signed AdiStep case, and the signed case shared by SignatureAdiStep and ContractSignedSylenoStep. Each of them ends by posting a block to animationView that calls pauseAnimation, setAnimation and playAnimation. None of them checks what animationView is already playing, so each call that reaches one of these branches loads the animation again and plays it from its first frame.

That would be harmless if updateUi ran once per view, but it does not look built for that. setupViews calls it, and setupViews also registers the fragment with EventBus, so it probably runs again for every step event that arrives. updateUi is public as well, so other code may call it. A repeated call with the same arguments is therefore ordinary input, and it should not produce a visible jump.

Take updateUi(SignatureAdiStep.status, true) called twice, a second apart. Under the present lines both calls set ic_contract and the same three texts, and both post a block that loads R.raw.incode_transition and plays it. The second block throws away a second of progress for a screen that has not changed. With the new behaviour the first call loads the animation and remembers it. The second call sets the same icon and texts, sees that the remembered resource equals R.raw.incode_transition, and returns before posting anything.

The cause is that the fragment keeps no record of which animation the main content holds. It does remember signed and currentStep, but those are the inputs, not the result. I want a private nullable field, shownAnimation, that holds the raw resource id last requested for the main content, with null meaning that none is showing there. Comparing the next id with that field is enough to decide whether a swap is needed.

I considered returning early from updateUi when the step and the signed flag both match the previous call. That is weaker in two ways. The fields may already be overwritten with the new values by the time updateUi runs, as they are in setupViews, so they cannot serve as the previous state. It would also miss pairs of different steps that share an animation, and it would skip setting the texts, which is a larger change than this problem calls for.

The shared animations matter in practice. SignatureAdiStep and ContractSignedSylenoStep use one branch, so moving from the first to the second leaves icon, texts and animation identical, yet today the animation restarts. For an unsigned user, AdiStep and every other step differ in title and button text, but both use R.raw.cacao_onboarding_animation. Comparing the animation resource covers both situations: the wording changes at once and the motion carries on behind it.

The check has to apply in all three branches, and writing it three times next to three copies of the same posted block would invite them to drift apart. The branches differ only in five values: icon, subtitle, title, button text and animation. So I gather the assignments and the swap in one private function, showPrompt, and let each branch pass its values. The title parameter is a CharSequence because the unsigned branch passes the result of HtmlCompat.fromHtml, while the signed branches pass plain strings.

Hiding the main content needs its own treatment. CbRejected, the group with SignatureCBStep, AssignContractCBStep and DepositStep, and the else branch all call binding.putData(false) and turn on one of the included layouts. When the main content comes back after that, today's code starts its animation afresh, and I think that is right, because the user sees the prompt appear anew. If shownAnimation survived the hidden phase, the returning prompt would pick up wherever the animation happened to be.

For that reason a small hidePrompt function does both things: it calls binding.putData(false) and sets shownAnimation to null. As an example, take a signed user who goes from AdiStep to DepositStep and back to AdiStep. Today the return posts a fresh load of R.raw.cacao_adi. With the new lines, DepositStep clears the field, so on the return null does not equal R.raw.cacao_adi and the load is posted again. The outcome is the same as now, and only uninterrupted repeats behave differently.

View recreation is the other place where the record can become stale. The field belongs to the fragment, whereas animationView belongs to the view, and setupViews runs again when the view is recreated. Without a reset, the new animationView would be empty while shownAnimation still named the old resource, and the prompt would show no animation at all. So setupViews clears the field just before its call to updateUi. I prefer this spot to onDestroyView because it sits directly in front of the call that depends on it.

The posting itself stays. The existing comment explains that it defers the swap to a later run on the UI thread and that pausing first stops the old animation, and I have no reason to disturb either point. The field is set when the swap is requested, not when the posted block runs. If it were set inside the block, two quick calls for the same animation could both pass the check before the first block ran, and the restart would still happen.

Quick changes between different animations also work out. If the requests are for cacao_adi, then incode_transition, then cacao_adi again, each differs from the one before it, so three blocks are posted. Each block uses the resource passed to its own call, and they run in the order they were posted, so the view ends on cacao_adi, which is also what shownAnimation says. One consequence is worth accepting openly: if an animation plays only once and has finished, a repeated update no longer replays it.

Callers need no adjustment. Code in MainThreadTask and CaptureScreenRunnables casts its target to WelcomeCacaoFragment and works inside an apply or with block on it, so the existing member names should stay put. The signature of updateUi, signed and currentStep all remain, and everything new is private. The putData calls keep their order: the three resets come first, then the main content is switched off, then the included layout is switched on.

A test should count the posted swaps. Two identical calls with SignatureAdiStep and true should load incode_transition once, and a following ContractSignedSylenoStep should not load it again. An unsigned change from AdiStep to another step should change the title and button text without a second load. Going through DepositStep and back to AdiStep should load cacao_adi twice, and a second run of setupViews should always load the current prompt's animation. The icons and texts of each branch should be checked against today's values, since they now pass through showPrompt.

@@ -38,6 +38,12 @@
     internal var currentStep: Int = 0
 
     /**
+     * Raw resource of the animation last requested for the main content, or null while none is
+     * showing there. It tells showPrompt whether the animation really has to change.
+     */
+    private var shownAnimation: Int? = null
+
+    /**
      * Pairs with the registration in setupViews, which runs again when the view is recreated.
      */
     override fun onDestroyView() {
@@ -75,6 +81,8 @@
         // back to 0.
         currentStep = viewModel.userRepository.onboardingStatus().value?.second ?: 0
         signed = viewModel.settingsRepository.dataSource.signedStatus().value ?: false
+        // A recreated view holds no animation yet, so the first prompt must load its own.
+        shownAnimation = null
         updateUi(currentStep, signed)
 
         // The header button closes the whole activity, not only this fragment.
@@ -94,6 +102,41 @@
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Fills the main content. The animation is swapped only when it differs from the one already
+     * showing, so an update that keeps the same animation does not restart it.
+     */
+    private fun showPrompt(
+        icon: Int,
+        subtitle: String,
+        title: CharSequence,
+        button: String,
+        animation: Int,
+    ) {
+        binding.iconImage.setImageResource(icon)
+        binding.subtitleText.text = subtitle
+        binding.titleText.text = title
+        binding.actionButton.text = button
+
+        if (animation == shownAnimation) return
+        shownAnimation = animation
+        // Posting defers the animation swap to a later run on the UI thread; pausing first
+        // stops the old animation before the new one is set.
+        binding.animationView.post() {
+            binding.animationView.pauseAnimation()
+            binding.animationView.setAnimation(animation)
+            binding.animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the main content and forgets its animation, so that the next prompt starts afresh.
+     */
+    private fun hidePrompt() {
+        binding.putData(false)
+        shownAnimation = null
     }
 
     fun updateUi(currentStep: Int, isSigned: Boolean) {
@@ -106,71 +149,57 @@
         // Unsigned users see the onboarding content; only the Adi step gets the first title and
         // button text, and every other step gets the second pair.
         if (!isSigned) {
-            binding.iconImage.setImageResource(android.R.color.transparent)
-            binding.subtitleText.text = getString(R.string.cacao_balance_onboarding_subtitle)
             val title = if(currentStep == AdiStep.status) {
                 getString(R.string.txt_msj_welcome_cacao_info)
             } else {
                 getString(R.string.txt_msj_welcome_cacaod_info)
             }
-            binding.titleText.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.actionButton.text = if(currentStep == AdiStep.status) {
-                getString(R.string.txt_msj_welcome_cacao_btn)
-            } else {
-                getString(R.string.txt_msj_welcome_cacaod_btn)
-            }
-            // Posting defers the animation swap to a later run on the UI thread; pausing first
-            // stops the old animation before the new one is set.
-            binding.animationView.post() {
-                binding.animationView.pauseAnimation()
-                binding.animationView.setAnimation(
-                    R.raw.cacao_onboarding_animation,
-                )
-                binding.animationView.playAnimation()
-            }
+            showPrompt(
+                icon = android.R.color.transparent,
+                subtitle = getString(R.string.cacao_balance_onboarding_subtitle),
+                title = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                button = if(currentStep == AdiStep.status) {
+                    getString(R.string.txt_msj_welcome_cacao_btn)
+                } else {
+                    getString(R.string.txt_msj_welcome_cacaod_btn)
+                },
+                animation = R.raw.cacao_onboarding_animation,
+            )
         } else {
             // For signed users, SignatureAdiStep, for example, shows the contract prompt, while
             // SignatureCBStep, AssignContractCBStep and DepositStep hide the main content and show
             // the card layout.
             when (currentStep) {
                 AdiStep.status -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_face_camera)
-                    binding.subtitleText.text = getString(R.string.cacao_sign_pending_subtitle)
-                    binding.titleText.text = getString(R.string.cacao_sign_pending_title)
-                    binding.actionButton.text = getString(R.string.cacao_benefits_action_finish)
-                    binding.animationView.post() {
-                        binding.animationView.pauseAnimation()
-                        binding.animationView.setAnimation(
-                            R.raw.cacao_adi,
-                        )
-                        binding.animationView.playAnimation()
-                    }
+                    showPrompt(
+                        icon = R.drawable.ic_face_camera,
+                        subtitle = getString(R.string.cacao_sign_pending_subtitle),
+                        title = getString(R.string.cacao_sign_pending_title),
+                        button = getString(R.string.cacao_benefits_action_finish),
+                        animation = R.raw.cacao_adi,
+                    )
                 }
                 SignatureAdiStep.status, ContractSignedSylenoStep.status -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_contract)
-                    binding.subtitleText.text = getString(R.string.cacao_sign_adi_contract_subtitle)
-                    binding.titleText.text = getString(R.string.cacao_sign_adi_contract_title)
-                    binding.actionButton.text = getString(R.string.cacao_sign_contract_button)
-                    binding.animationView.post() {
-                        binding.animationView.pauseAnimation()
-                        binding.animationView.setAnimation(
-                            R.raw.incode_transition,
-                        )
-                        binding.animationView.playAnimation()
-                    }
+                    showPrompt(
+                        icon = R.drawable.ic_contract,
+                        subtitle = getString(R.string.cacao_sign_adi_contract_subtitle),
+                        title = getString(R.string.cacao_sign_adi_contract_title),
+                        button = getString(R.string.cacao_sign_contract_button),
+                        animation = R.raw.incode_transition,
+                    )
                 }
                 // Rejected and unmatched steps end the same way: main content off, header layout
                 // on.
                 CbRejected.status -> {
-                    binding.putData(false)
+                    hidePrompt()
                     binding.includedHeaderLayout.putData(true)
                 }
                 SignatureCBStep.status, AssignContractCBStep.status, DepositStep.status -> {
-                    binding.putData(false)
+                    hidePrompt()
                     binding.includedCardLayout.putData(true)
                 }
                 else -> {
-                    binding.putData(false)
+                    hidePrompt()
                     binding.includedHeaderLayout.putData(true)
                 }
             }
